The word picker loses the open/closed state of the word row whenever the activity is recreated, for example on rotation. A user who opened the row finds it back at the layout's default, with the toggle icon at 0 and the next tap acting as if it were closed. Pressing Back while the row is open also leaves the whole screen instead of just closing the row, so the message being composed is thrown away. The row's state should survive recreation, and Back should close an open row before it leaves the screen.

Today `onCreate` keeps the word row, the toggle icon and the message field in local variables. The only record of whether the row is open is the icon's tag. The click listener reads `"clicked".equals(open_fjalet.getTag())`. It then sets the row to `GONE` or `VISIBLE`, animates the rotation to 0 or 180 over 300 ms and writes the tag back as `""` or `"clicked"`. A view's tag is not part of saved instance state, and neither is its rotation. After a configuration change the new activity starts with a null tag, rotation 0 and whatever visibility `sfida_chat` gives `fjalet_View`.

Take a concrete case. The user taps the icon once, so the row is `VISIBLE`, the icon sits at 180 and the tag is `"clicked"`. Then the device rotates. Under the present lines the row falls back to the layout's default, the icon is at 0, and the tag is null. The next tap treats the row as closed and shows it, even though the user had it open and now sees nothing change. Under the new lines `onSaveInstanceState` stores `true` under `fjalet_hapur`, and `onCreate` reads it back. It then puts the row to `VISIBLE`, sets the rotation straight to 180 and writes `"clicked"` again, so the next tap closes the row as the user expects.

The second gap is Back. No back handling exists, so Back with the row open finishes the activity, and the message in `mesazhi` goes with it. The natural fix is an `OnBackPressedCallback` registered on the activity's dispatcher. It is enabled only while the row is open, and it closes the row with the same animation a tap would use. Once the row is closed the callback disables itself, so the next Back reaches the default handling and leaves the screen as before. `AppCompatActivity` already provides `getOnBackPressedDispatcher()`, so the only new dependency is the import from androidx.activity, which comes with appcompat. The action-bar back button goes through `AppActionBar`. It probably finishes the activity directly, and I leave it alone.

Both features need to set the row's state from more than one place: the tap, the Back callback and the restore in `onCreate`. Copying the four-line body of the lambda into each would invite drift. So I move that body into one method, `vendos_fjalet(boolean hap, boolean animuar)`. It sets visibility, rotation and tag, and it enables or disables the callback. A small `fjalet_hapur()` reads the tag the same way the lambda does now. The row, the icon and the callback become fields so these methods can reach them. The adapters still receive the same `fjalet_View`, `mesazhi` and `open_fjalet` objects; the row and the icon are only read from fields instead of locals.

I keep the tag as the store of state rather than adding a separate boolean field. The header comment already tells readers the tag holds this, and `KategoriaAdapter` receives the icon and may well look at it. Keeping the exact values `"clicked"` and `""` means anything that reads the tag elsewhere sees what it sees today.

On restore I do not want the icon to swing from 0 to 180 on every rotation. So `animuar` is false on that path. I cancel any pending animation and call `setRotation` directly, while tap and Back keep the 300 ms `animate()` path. On a fresh start, or when the saved flag is false, I do not touch the row at all. The first screen therefore looks exactly as it does today, and a null tag still counts as closed, as the existing comment says.

Order matters in `onCreate`. The callback has to exist before `vendos_fjalet` runs, because the method calls `setEnabled` on it. So the callback is built and registered after the click listener is set but before the restore step. The listener itself only runs on a later tap, so it can safely call the method. The callback is registered with the activity as lifecycle owner, so it is dropped with the activity and never outlives it.

One edge case is the row's content after recreation. The category adapter probably fills `fjalet_View` only when a category is tapped, so a restored open row may be empty until the user picks a category again. That matches what happens today when the toggle is tapped before any category, so I accept it rather than reaching into the adapter's state. The message text itself should come back through the `EditText`'s own saved state, since the field has an id.

A test should pin down three things. First, after opening the row and recreating the activity, `fjalet_View` is `VISIBLE`, the icon's rotation is 180 and its tag is `"clicked"`. Second, one Back press with the row open leaves the activity running with the row `GONE` and the tag `""`. Third, a second Back then finishes it. The existing check that `chatButton` opens this activity is unaffected, because the class name and its public surface stay the same.

@@ -2,7 +2,8 @@
  * Builds the word-picker screen from three string arrays. Title and asset-name pairs become
  * Kategorit_model cells in a horizontal category row. The category row's adapter gets the word
  * row, the message field, the toggle icon and the scale animation. A second horizontal row shows
- * the suggestion strings. The toggle icon's tag holds whether the word row is open.
+ * the suggestion strings. The toggle icon's tag holds whether the word row is open; that state is
+ * kept across recreation, and Back closes an open word row before it leaves the screen.
  */
 package com.melnolin.mesogjuhet.ChatSystem.Rooms.Chat;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,14 +32,21 @@
  */
 public class Chat_fjalet extends AppCompatActivity {
 
+    private static final String KEY_FJALET_HAPUR = "fjalet_hapur";
+
+    private RecyclerView fjalet_View;
+    private ImageView open_fjalet;
+    // Enabled only while the word row is open, so Back closes the row before leaving the screen.
+    private OnBackPressedCallback mbyll_fjalet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sfida_chat);
         new AppActionBar(this, findViewById(R.id.backButton), findViewById(R.id.activityTitle), getString(R.string.zgjedh_fjalet), findViewById(R.id.shareButton), new ReklamatPopupat(this), false);
         EditText mesazhi = findViewById(R.id.mesazhi);
-        RecyclerView fjalet_View = findViewById(R.id.fjalet_View);
-        ImageView open_fjalet = findViewById(R.id.open_fjalet);
+        fjalet_View = findViewById(R.id.fjalet_View);
+        open_fjalet = findViewById(R.id.open_fjalet);
         // One Animation instance is handed to both adapters, so both rows share it.
         Animation scale_animation = AnimationUtils.loadAnimation(this, R.anim.play_animation);
 
@@ -61,14 +70,46 @@
         // can be read but not added to or removed.
         sugjerimet_View.setAdapter(new Suggestet_adapter(this, Arrays.asList(getResources().getStringArray(R.array.chat_sugjerimet)), mesazhi, scale_animation));
 
-        open_fjalet.setOnClickListener(v -> {
-            // The tag starts as null, so the first tap counts as closed: it shows the word row,
-            // turns the icon to 180 and sets "clicked". The next tap hides the row, turns the icon
-            // back to 0 and sets the tag to "".
-            boolean hapur = "clicked".equals(open_fjalet.getTag());
-            fjalet_View.setVisibility(hapur ? View.GONE : View.VISIBLE);
-            open_fjalet.animate().rotation(hapur ? 0 : 180).setDuration(300);
-            open_fjalet.setTag(hapur ? "" : "clicked");
-        });
+        // The tag starts as null, so the first tap counts as closed and opens the word row; each
+        // later tap flips it. The tag is "clicked" while open and "" once closed again.
+        open_fjalet.setOnClickListener(v -> vendos_fjalet(!fjalet_hapur(), true));
+
+        mbyll_fjalet = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                vendos_fjalet(false, true);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, mbyll_fjalet);
+
+        // Only an open row is restored; a closed one keeps the layout's own starting state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FJALET_HAPUR, false)) {
+            vendos_fjalet(true, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FJALET_HAPUR, fjalet_hapur());
+    }
+
+    private boolean fjalet_hapur() {
+        return "clicked".equals(open_fjalet.getTag());
+    }
+
+    // Opens or closes the word row: visibility, icon rotation (180 open, 0 closed), tag and Back.
+    // Without animation the icon is set straight to its angle, as when restoring after recreation.
+    private void vendos_fjalet(boolean hap, boolean animuar) {
+        fjalet_View.setVisibility(hap ? View.VISIBLE : View.GONE);
+        float kendi = hap ? 180 : 0;
+        if (animuar) {
+            open_fjalet.animate().rotation(kendi).setDuration(300);
+        } else {
+            open_fjalet.animate().cancel();
+            open_fjalet.setRotation(kendi);
+        }
+        open_fjalet.setTag(hap ? "clicked" : "");
+        mbyll_fjalet.setEnabled(hap);
     }
 }
